Two of the plugin's bridge actions can leave the JavaScript caller without an answer. "WDKPayByCard" never reports back to the callback, even when its params are not valid JSON and nothing is posted. The page cannot tell a verification that started from a payload that was thrown away. "handleInvoiceInfo" throws out of the bridge when the plugin's context is not an Activity. Every recognised action should settle its callback: success when the work is done, and an error naming the action and the reason when it is not. Unknown actions should still return false.

Today `execute` tracks the action, resolves it to an index through the hashCode/equals switch, and then handles two cases. For "handleInvoiceInfo" it puts params into an Intent under "invoice", casts `this.mContext` to `Activity` twice, sets result -1, finishes, and calls `callback.success()`. For "WDKPayByCard" it builds a `JSONObject` from params inside a try, posts an `AlipayVerifyEvent` on the default EventBus, and returns true. If the JSON is malformed, the catch block swallows the exception and the method still returns true. The comment above `callback.success()` says this openly: only the invoice branch ever answers the JS callback.

That is the bug. On the WindVane bridge a handled action is expected to settle its callback. Returning true tells the bridge the action was taken care of, so the bridge itself will not report a failure. The card branch therefore leaves the page's promise or callback hanging in both of its outcomes. After a successful post the page gets no confirmation. After a malformed payload it gets nothing either. From the JavaScript side these two cases look exactly alike, even though in the second one no verify event ever reached the native side.

The invoice branch has a related gap. Its comment admits that `mContext` must be an Activity or the casts fail. When the plugin is hosted in a web view whose context is not an Activity, a `ClassCastException` leaves `execute`. The page gets no callback, and the bridge sees an exception instead of a clean handled/failed answer. The invoice cannot be returned without an Activity, so the right outcome is an error callback, not a crash.

I want one way to report failure so both branches say the same thing. I will add a small private helper that builds a `WVResult`, puts in the action name and a short message, and calls `callback.error` with it. `WVResult` lives in the same jsbridge package as `WVCallBackContext`, so it only needs an import. I considered the no-argument `error()`, but then the page could not tell which action failed or why. Both branches already have the action string to hand, so adding it costs nothing.

The failure paths should still return true, not false. Returning false would tell the bridge that no handler exists for the action. That would be wrong, and the bridge would report it to the page as unsupported. The `default` branch keeps returning false for unrecognised actions, and tracking still happens before the match, so nothing changes for unknown actions.

In the card branch I will parse first and post afterwards. The `JSONObject` is assigned inside the try, and the catch calls the error helper and returns. After the try the payload is definitely assigned, so the post and the following `callback.success()` sit outside it. `JSONException` can only come from the constructor, so which exceptions are caught does not change. The only difference is that success is reported after the post. Since EventBus delivers to subscribers and handles their exceptions itself, the success call is reached whenever the post is made.

In the invoice branch I will check `this.mContext instanceof Activity` before building the Intent. A null context also fails that check and gets the error callback, which is the right answer there too. After the check I cast once into a local and use it for `setResult` and `finish`, then call `callback.success()` as before. A null params still goes into the extra as it does now; I am not changing what the invoice carries.

Some comments become false and must be fixed. The header no longer describes the full behaviour, because both actions now answer the callback and report errors. The "Only this branch reports success" comment is simply wrong after the fix, so it goes. The "mContext must be an Activity" warning becomes a note about the check. The malformed-payload comment should now say the caller gets an error.

Examples. With action "WDKPayByCard" and params `{"token":"x"}`, today the event is posted, true is returned and the callback is never called. Afterwards the event is posted, `callback.success()` runs and true is returned. With params `not json`, today nothing is posted, true is returned and the callback is silent. Afterwards nothing is posted, `callback.error` receives a result with action "WDKPayByCard" and msg "invalid params", and true is returned. With "handleInvoiceInfo" and a non-Activity context, today a `ClassCastException` escapes. Afterwards the error callback carries msg "host is not an Activity", `setResult` and `finish` are not touched, and true is returned.

A test should pin down several things. A valid card payload posts exactly one `AlipayVerifyEvent` and calls success once. A malformed one posts nothing, calls error once and returns true. The invoice action with an Activity context still sets result -1 with the "invoice" extra, finishes, and calls success. With a plain non-Activity context it calls error without throwing. An unknown action returns false and touches neither callback method.

@@ -2,8 +2,10 @@
  * A JS bridge plugin (WVApiPlugin) that tracks every action it receives under "new_buy_wv" and
  * handles two of them. "handleInvoiceInfo" returns the raw params string as the "invoice" extra
  * with result -1 and finishes the host Activity. "WDKPayByCard" parses params as JSON and posts a
- * verify event on the default EventBus. Any other action returns false, which tells the bridge it
- * was not handled. execute forwards to ipc$dispatch when $ipChange is set.
+ * verify event on the default EventBus. Both handled actions settle the JS callback: success when
+ * the work is done, error (with the action and a message) when the host is not an Activity or the
+ * params are not valid JSON. Any other action returns false, which tells the bridge it was not
+ * handled. execute forwards to ipc$dispatch when $ipChange is set.
  */
 package hema.location;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -57,27 +60,43 @@
         }
         switch (actionIndex) {
             case 0:
+                // The result can only be handed back to a host Activity; without one the caller
+                // is told the invoice was not delivered instead of the casts failing.
+                if (!(this.mContext instanceof Activity)) {
+                    failCallback(callback, action, "host is not an Activity");
+                    return true;
+                }
+                Activity activity = (Activity) this.mContext;
                 Intent intent = new Intent();
-                // mContext must be an Activity here, or the casts below fail.
                 intent.putExtra("invoice", params);
-                ((Activity) this.mContext).setResult(-1, intent);
-                ((Activity) this.mContext).finish();
-                // Only this branch reports success to the JS callback; the card branch returns
-                // true without calling it.
+                activity.setResult(-1, intent);
+                activity.finish();
                 callback.success();
                 return true;
             case 1:
+                JSONObject payload;
                 try {
-                    // If params is not valid JSON, JSONException stops the post, but the action
-                    // still returns true.
-                    EventBus.getDefault().post(new AlipayVerifyEvent("", new JSONObject(params)));
+                    payload = new JSONObject(params);
                 } catch (JSONException e) {
-                    // malformed payload: nothing is posted
+                    // Malformed payload: nothing is posted and the caller gets an error; the
+                    // action still returns true because it was recognised.
+                    failCallback(callback, action, "invalid params");
+                    return true;
                 }
+                EventBus.getDefault().post(new AlipayVerifyEvent("", payload));
+                callback.success();
                 return true;
             default:
                 return false;
         }
+    }
+
+    // Reports a recognised action that could not complete, so the JS caller is not left waiting.
+    private void failCallback(WVCallBackContext callback, String action, String message) {
+        WVResult result = new WVResult();
+        result.addData("action", action);
+        result.addData("msg", message);
+        callback.error(result);
     }
 
     // Instant patch hook
